After checkCandidate rejects an address, sendVerificationCode still mails whatever address an earlier check recorded, so the code can go to the wrong mailbox. Callers need a way to send the code to the exact address they have just checked.

Today sendVerificationCode takes no address. It sends to emailAuthentication.getHistoryEmail(), which only checkCandidate sets, and only when the address comes back as available. When an address is already bound, the check answers UNAVAIABLE and leaves the history alone. The comment there says this keeps a later send from using the rejected address, and that part is true. But any address recorded by an earlier successful check stays in place. Take a check of "a@example.org" that is available, then a check of "b@example.org" that is bound. The second check reports UNAVAIABLE with the history still "a@example.org", so a following sendVerificationCode(listener) mails a code to a. A failed query has the same effect.

I could clear the recorded address when a check rejects. That would mean storing null or some empty value in the email authentication's history, and what that object then does with such a value is probably undefined. The history is probably read elsewhere too. Passing the address explicitly is safer, and the program already calls sendVerificationCode(email, listener) with the address it checked. So I add that overload. It sends straight to the given address through sendVerificationCodeForBinding and touches no recorded state.

The no-argument version stays for compatibility and now delegates to the new overload with getHistoryEmail(). Its behaviour is unchanged: it still sends whatever was last recorded, and both paths forward the service's error and result to the listener exactly as before. The one-argument and two-argument calls differ in arity, so lambdas passed to either resolve without ambiguity. I also correct the comment in checkCandidate and the javadoc on the old send so they state that an earlier recorded address survives a rejection. The new overload does not validate the address, so callers should still run checkCandidate first.

A test should check an available address, then check a bound one, and then send with the available address named. That send must succeed, and the code must be the one for the named address. The existing no-argument send after a single available check must keep working.

@@ -57,8 +57,9 @@
             @Override
             public void onComplete(IGGException error, String IGGID, boolean isBinding, boolean isAssigned) {
                 if (error.isNone()) {
-                    // An address that is already bound is rejected without being recorded, so a
-                    // later sendVerificationCode does not use it.
+                    // An address that is already bound is rejected without being recorded. An
+                    // address recorded by an earlier check stays in place, so a later send without
+                    // an address would still mail that one; callers should name the address.
                     if (isBinding) {
                         listener.onComplete(error, IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE, IGGID);
                     } else {
@@ -81,10 +82,19 @@
 
     /**
      * Sends to the address last recorded by checkCandidate instead of taking one as an argument;
-     * call it only after a check has reported an available state.
+     * call it only after a check has reported an available state. A rejected check does not clear
+     * an address recorded by an earlier check, so prefer the overload that names the address.
      */
     public void sendVerificationCode(final IGGSendEmailVerificationCodeListener listener) {
-        emailAuthentication.sendVerificationCodeForBinding(emailAuthentication.getHistoryEmail(),
+        sendVerificationCode(emailAuthentication.getHistoryEmail(), listener);
+    }
+
+    /**
+     * Sends to the given address, independent of what checkCandidate recorded. The address is not
+     * checked here; run checkCandidate on it first.
+     */
+    public void sendVerificationCode(final String email, final IGGSendEmailVerificationCodeListener listener) {
+        emailAuthentication.sendVerificationCodeForBinding(email,
                 new IGGEmailVerficationCodeSenderListener() {
                     @Override
                     public void onSend(IGGException error, IGGEmailVerficationCodeSenderResult result) {
